A group consultation whose status code the app does not recognise is shown to the doctor as finished. An empty or null status ends up the same way. That is misleading: a consultation in some new state looks closed, and nothing hints that the app failed to understand it.

Unrecognised codes should get a label that says the status is unknown and includes the code received; an empty code gets just the unknown wording. A null status should be treated like a missing one. Code holding a raw status should also be able to ask whether it is recognised. The four existing labels stay as they are.

The trouble sits in the last arm of the conditional in parseStatus. It compares the code with the applied, paid, finished and refunded constants, and when none matches it returns STATUS_FINISHED_NAME. So the finished label has two meanings: the server said finished, or the app had no idea what the server said. The Javadoc above the method even states this, so it is a deliberate fallback, but it picks the most misleading answer available.

It matters because the label goes straight to the doctor. GroupConsultationItemHolder passes data.mStatus to the status view, and a row reading 已完成 invites the doctor to ignore it. If the server gains a further state, such as a cancelled or disputed consultation, every app already installed labels it as completed, with nothing on screen to suggest otherwise.

Take a status of "cancelled". Under the present lines all four comparisons fail and the result is 已完成. Under the new lines the same failures lead to 未知状态(cancelled). A status of "refunded" matches the fourth comparison in both cases and gives 已退款, so a recognised code is unaffected. An empty string gives 已完成 today and will give plain 未知状态, because a pair of brackets with nothing between them would only look like a rendering fault.

I want the raw code inside the label rather than a fixed text alone. A doctor who sees an unfamiliar state can then read out what the server sent, and two different unrecognised states remain distinguishable in the list. The cost is that a technical word can appear in an otherwise Chinese row. I accept that, since it only happens when the app is behind the server, and it is still more honest than a wrong label. I use plain ASCII brackets, which sit well with the ASCII colons the item holder already uses in its patient and doctor texts.

One alternative is to leave mStatus null for unrecognised codes, so the row falls back to the 支付状态 text that the item holder supplies. That would avoid a new label, but it would blend two situations: no status sent at all, and a status sent that the app cannot read. Another is to throw on an unrecognised code, which would let one odd record disturb the parsing of an otherwise good list. Neither helps the doctor, so a distinct label is the better choice.

Since the unknown label carries the code, nobody can detect the case by comparing mStatus with a constant. That is why I also add isKnownStatus, a public check on the raw code. It puts the constants on the left of equals, so a null argument simply gives false. That suits its likely input, statusType, which is probably null when the JSON has no status. parseStatus keeps calling equals on its argument and therefore still requires a non-null value, as its Javadoc says; I see no reason to alter that contract here.

A JSON null needs separate care. The present condition is json.has("status"), which is true when the key exists with a null value. optString then yields either the text "null" or an empty string, depending on the org.json implementation, and both currently end as 已完成. If I changed only the label, the first variant would show 未知状态(null), which presents an absent value as if it were a code. Testing !json.isNull("status") instead covers both the missing key and the null value, so either way mStatus is left alone and a fresh record keeps null there.

Leaving mStatus alone has a consequence if a record object is ever parsed twice: a second JSON with a null status keeps the label from the first. That is already the rule for a missing key, and I prefer one rule for both over clearing the label in only one of them. Whether any code reuses records like that still has to be checked, but lists probably build fresh objects.

As for compatibility, the signature of parseStatus and the existing label constants stay put, so the item holder compiles and displays as before, and only the text for unrecognised input differs. The one risk is code that compares mStatus with STATUS_FINISHED_NAME and quietly depends on the fallback; I consider that unlikely, and such code would be acting on a wrong answer anyway. The comments that describe the old fallback and the status key condition have to be corrected as well, and the statusType documentation should mention values outside the four.

A test should pin each of the four codes to its present label and check that isKnownStatus accepts all four, because the two methods list the codes separately and could drift apart when a fifth is introduced. It should then check that "cancelled" gives 未知状态(cancelled), that an empty string gives 未知状态, and that isKnownStatus rejects "cancelled", the empty string and null. For fromJSONObject, a missing key and an explicit JSONObject.NULL should both leave mStatus null on a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds one group consultation record read from JSON and turns its raw status code into a display
- * label. fromJSONObject runs the base parsing and then, only when the JSON has a status key,
- * stores the label from ConsultationStatus.parseStatus in mStatus. GroupConsultationItemHolder
- * later shows that label in the list row.
+ * label. fromJSONObject runs the base parsing and then, only when the JSON has a status that is
+ * not null, stores the label from ConsultationStatus.parseStatus in mStatus. A code that is not
+ * recognised gets an unknown label that includes the code. GroupConsultationItemHolder later shows
+ * the label in the list row.
  */
 package me.garsavio.GarsavioDoctorClient.services.consultation;
 
@@ -18,24 +19,51 @@
     public static final String STATUS_REFUNDED = "refunded";
 
     /**
-     * Display labels paired one-to-one with the four STATUS_ codes of the outer class.
+     * Display labels paired one-to-one with the four STATUS_ codes of the outer class, plus one
+     * label for codes that are none of these.
      */
     public static class ConsultationStatus {
         public static final String STATUS_APPLIED_NAME = "已申请";
         public static final String STATUS_PAID_NAME = "已支付";
         public static final String STATUS_FINISHED_NAME = "已完成";
         public static final String STATUS_REFUNDED_NAME = "已退款";
+        /**
+         * Label for any other code. It has no STATUS_ code of its own.
+         */
+        public static final String STATUS_UNKNOWN_NAME = "未知状态";
 
         /**
          * Compares the argument against each code in turn. Any other value, including an empty
-         * string, falls through to the finished label, so an unknown code shows as finished. The
+         * string, gets the unknown label, so an unknown code never shows as finished. The
          * argument must not be null, because equals is called on it.
          */
         public static String parseStatus(String status) {
             return status.equals(STATUS_APPLIED) ? STATUS_APPLIED_NAME :
                     status.equals(STATUS_PAID) ? STATUS_PAID_NAME
                             : status.equals(STATUS_FINISHED) ? STATUS_FINISHED_NAME
-                            : status.equals(STATUS_REFUNDED) ? STATUS_REFUNDED_NAME : STATUS_FINISHED_NAME;
+                            : status.equals(STATUS_REFUNDED) ? STATUS_REFUNDED_NAME : unknownStatusName(status);
+        }
+
+        /**
+         * Tells whether the argument is one of the four codes. Use this on the raw code instead of
+         * comparing labels, because the unknown label also contains the code. Null gives false.
+         */
+        public static boolean isKnownStatus(String status) {
+            return STATUS_APPLIED.equals(status)
+                    || STATUS_PAID.equals(status)
+                    || STATUS_FINISHED.equals(status)
+                    || STATUS_REFUNDED.equals(status);
+        }
+
+        /**
+         * Builds the label for a code that is none of the four. The code follows in brackets, so
+         * that different unknown codes can be told apart. An empty code gets the bare label.
+         */
+        private static String unknownStatusName(String status) {
+            if (status.isEmpty()) {
+                return STATUS_UNKNOWN_NAME;
+            }
+            return STATUS_UNKNOWN_NAME + "(" + status + ")";
         }
     }
 
@@ -68,6 +96,7 @@
      * STATUS_PAID 已支付
      * STATUS_FINISHED 已完成
      * STATUS_REFUNDED 已退款
+     * 其他值 未知状态（显示时附带原始状态码）
      */
     @JsonField(key = "status")
     public String statusType;
@@ -82,9 +111,10 @@
         // Base parsing runs first. mStatus carries no @JsonField key, so only the step below sets
         // it.
         super.fromJSONObject(json);
-        // Without a status key, mStatus is left unchanged. On a fresh object it stays null, and
-        // the list row then shows its placeholder status label.
-        if (json.has("status")) {
+        // Without a status key, or with a JSON null under it, mStatus is left unchanged. On a
+        // fresh object it stays null, and the list row then shows its placeholder status label.
+        // isNull covers both cases, while optString may turn a JSON null into the text "null".
+        if (!json.isNull("status")) {
             // 解析 status 字段
             mStatus = ConsultationStatus.parseStatus(json.optString("status"));
         }
